The board builder offers no way to choose a board's limits. The swimlane limit and the tasks-per-column limit always come out as the defaults when a new board has none, and a WIP limit exists only where a column carries its own bounds. Callers should be able to choose both board limits, and a WIP limit for columns that bring no bounds. Columns with any bound of their own must keep exactly those. Board limits below 1 still mean the default, a default WIP minimum above its maximum is refused, and boards built without these choices stay unchanged.

The last thing build does today is check maxSwimlanes and maxTasksPerColumn on the entity under construction and replace anything below 1 with a constant from AgileImpl. Nothing from the builder flows into either property first. The neighbouring lines for color coding and backlog take their values from the builder, so the limits stand out as settings that a caller cannot reach. Whoever wants a different number has to change the finished board afterwards, outside the fluent chain.

WIP limits have a related gap. The column loop creates an XdWipLimit only if the column itself has a min or a max, and it copies only the bounds that are present. A caller who wants the same limit on every column must therefore put it into each BuilderColumn. That is awkward when the columns arrive ready-made, because the builder itself has no say over their bounds.

Both gaps have one cause: the builder holds no state for limits. I want four nullable values on it, two for the board and two for the default WIP bounds. Null means that nothing was chosen, which keeps an untouched builder on today's path. I considered starting the board limits at the AgileImpl constants instead, but then a builder nobody configured would overwrite whatever a fresh entity starts with, and today a starting value of 1 or more survives.

The builder is immutable in style: a with-method calls createCopy and then changes its own fields, as withReportSettings does. The new setters follow that pattern, so a prepared builder can still serve as a template. The copy has to carry all four values too. Otherwise a chain that picks a swimlane limit and then sets report settings would quietly lose the limit on the second call. That is a real risk, since the board templates receive a builder and pass it through further with-methods before it is built.

For the board limits, the order inside the construction matters. The chosen value goes onto the entity first and the check for values below 1 runs after it, so the existing fallback covers chosen values as well. With a swimlane limit of 40, there is no way to pass the number today, and an entity that starts below 1 ends with DEFAULT_MAX_SWIMLINES. Under the new behaviour the entity receives 40, the comparison with 1 is false, and 40 stays.

A chosen limit of 0 takes the other branch. It is written to the entity, compares as below 1, and is replaced by the same constant as before; a negative number ends the same way. I could throw here instead, but the present rule already reads such values as no limit chosen, and a caller that forwards a number from elsewhere may well use 0 in that sense. Keeping one meaning for small values is simpler than having the setter and the fallback disagree.

I move this step into a private extension on XdAgile, in line with the helpers that the header comment describes. It would also work inline, but build reads as a list of steps, and two more assignments plus two checks would make its tail the longest part. The name maxSwimlanes then exists on both the builder and the entity. Inside the extension the unqualified name means the entity, so the builder's value is read through the qualified this, as the assignments for colorCoding and backlog already do.

The default WIP limit needs a precise rule for columns that have just one bound. The tempting choice is to fill each missing bound separately. Take a column with min 8 and no max, and a default of 1 to 5: filling in the max would produce a limit whose min of 8 lies above its max of 5, which nobody asked for. So the default applies to a column only when both of its bounds are null, and otherwise the column's own bounds are used exactly as they are.

With concrete columns, suppose the default is min 1 and max 5, the first column has no bounds and the second has only min 2. Under the present condition the first column gets no XdWipLimit at all and the second gets one with min 2. Under the new rule the first column gets an XdWipLimit with min 1 and max 5, while the second still gets min 2 and no max. If no default was chosen, both selected values for the first column are null, the condition is false, and it stays without a limit as it does now.

A default may also have only one side. With max 5 and no min, a column without bounds gets a limit on which only max is set, because each bound is still copied only when it is non-null. That preserves the current treatment of partial limits. The local values need names other than min and max, since inside the XdWipLimit block those names have to keep meaning the entity's own properties, and a local value of the same name would shadow them.

A default whose min is above its max is a mistake that would otherwise spread to every column without bounds, so the setter refuses it with require and a message holding both numbers. A min of 5 with a max of 3 throws IllegalArgumentException, and equal bounds such as 3 and 3 pass. I do not extend this check to bounds that columns bring themselves. They are accepted as they come today, and rejecting some of them now could break a caller that works. Assigning the public fields directly also bypasses the check.

The types deserve a glance. I use Int? for all four values, because the board limits are compared with the literal 1 and the column bounds are nullable. The entity properties and the BuilderColumn bounds are probably plain Int, but that should be confirmed by compiling, since nothing in these lines spells the type out. No import is needed: AgileImpl and XdWipLimit are already used here, and require belongs to the standard library.

Existing callers see no difference. The REST resource starts from an empty builder and the templates start from one with projects and a creator, and neither knows about the new values, so all four are null for them. The header comment does need a touch: it speaks of default-limit settings, which would be too narrow once limits can be chosen, and it should say what happens to a board that is built without them.

Tests should pin down the points where a wrong reading would go unnoticed. A limit of 40 must survive a later with-method call and reach the board; 0 and null must both yield the default. A column without bounds must take the default WIP limit, and a column with one bound must keep only that bound. A board without any chosen limit should match today's result. Finally, setting a limit on a derived builder must leave the builder it came from untouched, and a min above the max must throw.

@@ -4,8 +4,10 @@
  * its own fields, so the receiver is never modified and can be reused as a template. build creates
  * the XdAgile entity and copies the plain fields into it. It then runs private extension helpers
  * that set the sprint options, access settings and columns, and finally applies the swimlane,
- * estimation, color, backlog and default-limit settings. creator and reportSettings must be set
- * before build, because both are asserted non-null there.
+ * estimation, color, backlog and board-limit settings. Limits are optional: a board built without
+ * them falls back to the default swimlane and task limits, and its columns get only the WIP limits
+ * they bring themselves. creator and reportSettings must be set before build, because both are
+ * asserted non-null there.
  */
 package jetbrains.youtrack.agile.persistence.builder
 
@@ -56,6 +58,20 @@
 
     var explicitQuery : String? = null
 
+    /**
+     * Limits of the board as a whole. Null means that no limit was chosen; build then uses the
+     * default, as it does for any value below 1.
+     */
+    var maxSwimlanes: Int? = null
+    var maxTasksPerColumn: Int? = null
+
+    /**
+     * WIP bounds for the columns that have neither a min nor a max of their own. While both are
+     * null, such columns get no WIP limit.
+     */
+    var defaultMinWip: Int? = null
+    var defaultMaxWip: Int? = null
+
     fun withName(name: String): AgileBoardBuilder {
         return createCopy().apply {
             this.name = name
@@ -161,6 +177,39 @@
         }
     }
 
+    /**
+     * Null or a value below 1 selects the default swimlane limit.
+     */
+    fun withMaxSwimlanes(limit: Int?): AgileBoardBuilder {
+        return createCopy().apply {
+            this.maxSwimlanes = limit
+        }
+    }
+
+    /**
+     * Null or a value below 1 selects the default limit of tasks per column.
+     */
+    fun withMaxTasksPerColumn(limit: Int?): AgileBoardBuilder {
+        return createCopy().apply {
+            this.maxTasksPerColumn = limit
+        }
+    }
+
+    /**
+     * Sets the WIP limit for every column that comes without bounds. A column with at least one
+     * bound keeps exactly the bounds it has, so its own min never meets a smaller default max.
+     * Either bound may be null; passing null for both removes the default again.
+     */
+    fun withDefaultWipLimit(min: Int?, max: Int?): AgileBoardBuilder {
+        require(min == null || max == null || min <= max) {
+            "Default WIP limit has min $min above max $max"
+        }
+        return createCopy().apply {
+            this.defaultMinWip = min
+            this.defaultMaxWip = max
+        }
+    }
+
     fun withReportSettings(settings: XdAgileReportSettings): AgileBoardBuilder {
         return createCopy().apply {
             this.reportSettings = settings
@@ -193,10 +242,19 @@
         colorCoding = this@AgileBoardBuilder.colorCoding
         backlog = this@AgileBoardBuilder.backlog
 
+        initBoardLimits()
+    }
+
+    /**
+     * Limits chosen in the builder are written first, so the fallback covers them too: any value
+     * below 1, such as 0 or a negative number, is replaced by the default.
+     */
+    private fun XdAgile.initBoardLimits() {
+        this@AgileBoardBuilder.maxSwimlanes?.let { maxSwimlanes = it }
+        this@AgileBoardBuilder.maxTasksPerColumn?.let { maxTasksPerColumn = it }
+
         // fall back to default limits when none are set
         if (maxSwimlanes < 1) {
-            // Any value below 1, such as 0 or a negative number, is replaced by the default; the
-            // same rule applies to tasks per column.
             maxSwimlanes = AgileImpl.DEFAULT_MAX_SWIMLINES
         }
         if (maxTasksPerColumn < 1) {
@@ -264,12 +322,17 @@
         this@AgileBoardBuilder.columns?.forEachIndexed { index, column ->
             val agileColumn = this.newColumn(column.name)
             agileColumn.ordinal = index
+            // The default bounds replace a missing limit as a whole; they never complete a column
+            // that has only one bound.
+            val hasOwnLimit = column.min != null || column.max != null
+            val minWip = if (hasOwnLimit) column.min else this@AgileBoardBuilder.defaultMinWip
+            val maxWip = if (hasOwnLimit) column.max else this@AgileBoardBuilder.defaultMaxWip
             // A WIP limit is created only when at least one bound is given, and only the bounds
             // that were supplied are set on it.
-            if (column.min != null || column.max != null) {
+            if (minWip != null || maxWip != null) {
                 agileColumn.wipLimit = XdWipLimit.new {
-                    column.max?.let { max = it }
-                    column.min?.let { min = it }
+                    maxWip?.let { max = it }
+                    minWip?.let { min = it }
                 }
             }
         }
@@ -298,6 +361,10 @@
             this.columns = current.columns
             this.reportSettings = current.reportSettings
             this.explicitQuery = current.explicitQuery
+            this.maxSwimlanes = current.maxSwimlanes
+            this.maxTasksPerColumn = current.maxTasksPerColumn
+            this.defaultMinWip = current.defaultMinWip
+            this.defaultMaxWip = current.defaultMaxWip
         }
     }
 
